When the episode list is wrong, the adapter fails without saying why. A list holding something other than EpisodeItem objects is accepted without complaint. It then breaks later while a row is drawn, with a bare cast failure that names no position. A null entry gives a plain null-pointer error. A row layout missing its title or divider view fails the same way. An out-of-range getItem call passes through whatever the list throws.

A bad list should be refused as soon as the adapter receives it, naming the index and the type found. Failures while drawing should say which position or view is at fault. A foreign recycled row should be replaced instead of breaking the cast.

The adapter keeps its episodes in a raw List and trusts every element to be an EpisodeItem. The constructor and setItems store whatever they are given. getView is the first place that looks at an element: it casts items.get(position) to EpisodeItem and calls getName on the result. So a list holding a stray object is accepted silently and only fails when that row scrolls into view. The failure is a ClassCastException from the platform that names the two classes but not the row. A null element fails differently, as a NullPointerException on getName. Neither message points back to where the list was handed over.

The row binding has the same weakness. After inflating lv_episode_item, getView casts the result of findViewById for tv_episode_item straight to TextView and takes the divider as is. If the layout lacks either id, the first sign of trouble is a null-pointer failure later, in setBackgroundColor or setText, with nothing naming the missing view. If tv_episode_item is some other kind of view, the cast fails with no mention of the layout.

The recycled branch casts convertView.getTag() to EpisodeHolder without looking at it. A convertView whose tag is something else breaks that cast. A ListView with a single view type should only ever hand back rows this adapter built, so this should not happen in practice. Still, when it does, there is no reason to fail: a view that does not carry our holder simply cannot be rebound. The sensible response is to inflate a fresh row, exactly as when convertView is null.

getItem returns items.get(position) directly. An out-of-range position therefore surfaces as whatever exception the list implementation chooses, with that list's wording. I want one message that gives the position and the episode count.

My plan is to check the list at both entry points. The constructor and setItems will walk the list and throw IllegalArgumentException at the first element that is not an EpisodeItem. The message names the index and either "null" or the element's class. A null list stays legal in both places, since getCount and getItem already treat it as zero rows, and the items field comment says so.

Checking only at entry is not enough. TvSeriesFragment builds the adapter from currentEpisodes and later passes the same list to setItems, so the adapter holds the caller's live list. The fragment may well change that list afterwards without telling the adapter. So getView will also fetch its element through a small helper that checks three things: that a list exists, that the position is in range, and that the element is an EpisodeItem. Failures there are IllegalStateException, because the adapter's own state has gone bad rather than a caller passing a bad argument. The messages follow the same shape as the entry checks but say "position" rather than "index". I also update the items field comment so it says where the type is checked.

For getItem I keep the null-list case exactly as it is: it returns null for any position. Only a real list gets the range check. That check throws IndexOutOfBoundsException, the same exception type callers would most likely get from the list today, now with a message naming the position and the count. The same range check is shared with getView's helper, so both report a bad position in the same words.

In getView, the inflate branch now runs when convertView is null or its tag is not an EpisodeHolder. Otherwise the holder is taken from the tag as before. After inflating, I look up tv_episode_item as a plain View. If it is not a TextView, I throw IllegalStateException saying the layout has no TextView with that id. If v_view is null, the exception says the layout has no divider view with that id. Only then is the holder filled in and tagged. Both messages name the layout and the id, because that is what a developer would have to fix.

I leave setSelectedPosition and setPlayingPosition without checks on purpose. EntryClickListener passes host.episodeIndex, which may well be -1 or stale before episodes load. Today an out-of-range marker just marks no row, and nothing reads an element through those positions. Rejecting such values would break callers that rightly pass them now. The playing marker starting at 0 is likewise untouched.

Two examples. First, suppose the list holds an EpisodeItem named Pilot at index 0 and the String "x" at index 1. Today the constructor accepts it and row 0 draws as "1.Pilot". Drawing row 1 then throws a ClassCastException about String and EpisodeItem that names no row. With the new lines, the constructor itself throws IllegalArgumentException: "Episode list holds a java.lang.String at index 1, expected an EpisodeItem". If the same list arrives through setItems instead, setItems throws the same message before the field changes. Second, with three valid episodes, getItem(5) today throws whatever the list throws. With the new lines it throws IndexOutOfBoundsException: "Episode position 5 is outside the list of 3 episodes". With a null list, getItem(5) still returns null.

For valid input nothing visible changes. The divider colour, the two background colours and the title text built as position + 1 + "." + name are left alone, so position 2 with Pilot still reads "3.Pilot". Callers will notice three things. The constructor and setItems now refuse lists with non-EpisodeItem or null elements. getItem's out-of-range exception now carries a fixed message. A recycled view without our holder is replaced instead of causing a cast failure.

Tests should cover four areas. First, pin down both entry checks: the exception type, plus the index and class in the message, for a foreign element and for a null element. Second, confirm a null list still builds an adapter with getCount 0 and getItem returning null. Third, cover getItem at -1 and at getCount(). Fourth, cover getView after the backing list has been mutated to hold a bad element, expecting the IllegalStateException that names the position. A row-binding test with a convertView tagged with some other object should show that a fresh row is returned and bound normally.

@@ -28,7 +28,9 @@
     private EpisodeHolder holder;
     private Context context;
     /**
-     * Raw list whose elements getView casts to EpisodeItem; a null list gives zero rows.
+     * Raw list whose elements getView casts to EpisodeItem; a null list gives zero rows. The
+     * constructor and setItems reject a list holding anything else, and getView checks again
+     * because the caller may change the list afterwards.
      */
     private List items;
     /**
@@ -40,6 +42,7 @@
 
     public EpisodeAdapter(Context context , List list) {
         this.context = context;
+        checkEpisodes(list);
         items = list;
         selectedPosition = 0;
     }
@@ -51,7 +54,11 @@
 
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        if(items == null) {
+            return null;
+        }
+        checkPosition(position);
+        return items.get(position);
     }
 
     @Override
@@ -60,6 +67,7 @@
     }
 
     public void setItems(List list) {
+        checkEpisodes(list);
         this.items = list;
         notifyDataSetChanged();
     }
@@ -85,14 +93,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(convertView == null) {
+        if(convertView != null && convertView.getTag() instanceof EpisodeHolder) {
+            holder = (EpisodeHolder)convertView.getTag();
+        } else {
+            // A view that does not carry our holder cannot be rebound, so a fresh row is inflated.
             convertView = LayoutInflater.from(context).inflate(R.layout.lv_episode_item, parent, false);
+            View title = convertView.findViewById(R.id.tv_episode_item);
+            if(!(title instanceof TextView)) {
+                throw new IllegalStateException("Layout lv_episode_item has no TextView with id tv_episode_item");
+            }
+            View divider = convertView.findViewById(R.id.v_view);
+            if(divider == null) {
+                throw new IllegalStateException("Layout lv_episode_item has no divider view with id v_view");
+            }
             holder = new EpisodeHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.tv_episode_item);
-            holder.divider = convertView.findViewById(R.id.v_view);
+            holder.title = (TextView) title;
+            holder.divider = divider;
             convertView.setTag(holder);
-        } else {
-            holder = (EpisodeHolder)convertView.getTag();
         }
         // Both branches set the color, since a recycled row may still carry the marker of another
         // position.
@@ -110,8 +127,50 @@
         }
 
         // The int sum runs first, then the join: position 2 with the name Pilot reads "3.Pilot".
-        holder.title.setText(position + 1 + "." + ((EpisodeItem) items.get(position)).getName());
+        holder.title.setText(position + 1 + "." + episodeAt(position).getName());
 
         return convertView;
     }
+
+    /**
+     * Fails with the offending index and type if the list holds anything but EpisodeItem
+     * objects. A null list is allowed and gives zero rows.
+     */
+    private static void checkEpisodes(List list) {
+        if(list == null) {
+            return;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if(!(element instanceof EpisodeItem)) {
+                throw new IllegalArgumentException("Episode list holds " + describe(element)
+                        + " at index " + i + ", expected an EpisodeItem");
+            }
+        }
+    }
+
+    private void checkPosition(int position) {
+        int count = getCount();
+        if(position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Episode position " + position
+                    + " is outside the list of " + count + " episodes");
+        }
+    }
+
+    private EpisodeItem episodeAt(int position) {
+        if(items == null) {
+            throw new IllegalStateException("No episode list to draw position " + position + " from");
+        }
+        checkPosition(position);
+        Object element = items.get(position);
+        if(!(element instanceof EpisodeItem)) {
+            throw new IllegalStateException("Episode list holds " + describe(element)
+                    + " at position " + position + ", expected an EpisodeItem");
+        }
+        return (EpisodeItem) element;
+    }
+
+    private static String describe(Object element) {
+        return element == null ? "null" : "a " + element.getClass().getName();
+    }
 }
